In edit mode or the department list, a letter header never appears for rows whose sort letter is lower-case. The header check and the section lookup use different letter cases, so they never agree. Headers should appear for the first row of each letter, whatever its case.

The row header is shown when `position == getPositionForSection(getSectionForPosition(position))`. The two methods use different keys. `getSectionForPosition` returns the raw first character of the sort letters. `getPositionForSection` compares each row's first character after `toUpperCase()`. For an upper-case sort letter both keys match. For a lower-case one they never do. The section for "a" is 97, while the loop compares each row's upper-cased letter, such as 'A' (65), against 97 and returns -1. Row 0 is not -1, so the header is hidden. Every row in that letter group loses its header.

The fix belongs in the section key, not in the lookup. `getPositionForSection` is also called by the fragment with the letter a user taps on the side index. That letter is upper-case, and matching lower-case rows against it already works because of the upper-casing. Changing the lookup to compare raw characters would break the index for lower-case rows. So I put the existing upper-cased key into a small private helper and use it in both methods. That way they cannot drift apart again. I leave the unused `getAlpha` alone. It maps non-letters to "#", which would change which rows the side index finds for digits or symbols.

Example with sort letters "a", "a", "b". Today no row shows a header, because 97 and 98 never equal 65 or 66. After the change, row 0 gets section 65 and `getPositionForSection(65)` returns 0, so the header "a" shows. Row 1 hides its header. Row 2 shows "b". With "A", "A", "B" the result is the same as before. A mixed list "a", "A" now forms one group with a single header on row 0. The header text is still the row's own sort letters, so it reads "a". A test should pin down the lower-case case and the mixed-case case.

The comment in `getView` that explains the header rule, and the comment on `getSectionForPosition`, need to say that grouping ignores case. The fragment's own `charAt(0)` handling for its floating title is separate and probably not affected.

@@ -152,8 +152,9 @@
 			view.setTag(holder);
 
 			int section = getSectionForPosition(position);
-			// Only the first row with a given letter shows the header. For sort letters A, A, B,
-			// rows 0 and 2 show "A" and "B".
+			// Only the first row with a given letter shows the header; letters are grouped regardless
+			// of case. For sort letters A, A, B, rows 0 and 2 show "A" and "B"; for a, A, b, rows 0
+			// and 2 show "a" and "b".
 			if (position == getPositionForSection(section)) {
 				holder.catalog.setVisibility(View.VISIBLE);
 				holder.catalog.setText(mContent.getSortLetters());
@@ -284,8 +285,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter, without changing its case.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first sort letter, the same key that
+		// getPositionForSection compares against.
+		return sectionOf(list.get(position));
 	}
 
 	@Override
@@ -293,11 +295,18 @@
 		// Compares the upper-cased first letter with the section, so lower-case sort letters match
 		// only upper-case sections. Returns -1 if no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Section key of a row: its first sort letter, upper-cased, so rows and sections always agree.
+	 */
+	private int sectionOf(DepartMentVo vo) {
+		return vo.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
